Following an activity chain fails with a NullPointerException as soon as the app starts an activity through an implicit intent (an action with no explicit class). The run should resolve such intents the way Android does and follow them, or clearly say that nothing handles them.

Today `launch` picks the activity class only from `intent.getComponent().getClassName()`. The comment above that line admits that an intent without a component throws a NullPointerException. The first launch is safe because `getLaunchIntentForPackage` always sets a component. The intents caught by `getNextStartedActivity` are different. A splash or main screen that calls `startActivity(new Intent("some.ACTION"))`, or any intent that only carries an action and data, ends the whole run with a bare NPE. That happens before the screenshot or text dump is written, and it gives no hint of which intent caused it.

Android resolves such an intent against the manifest's intent filters. `startActivity` only matches activities whose filter declares the default category, so I resolve through the app's `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That reads the same manifest data Robolectric already uses to find the launcher. I prefer this to matching filters by hand or to skipping implicit intents. It keeps the harness behaving "as Android would", which is what the class comment promises. I turn the resolved `ActivityInfo` into a `ComponentName` and set it on a copy of the intent. That way the built activity's `getIntent()` carries a component, as it would on a device, and the starter's extras are still passed on.

If nothing in the app handles the intent, `resolveActivity` returns null. In that case I throw an IllegalStateException that names the intent, in place of an NPE. A foreign activity, such as a browser for a view URL, cannot be built here anyway, so failing with a clear message is the honest result. Explicit intents take exactly the same path as before. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, and the comment about the NPE goes.

Take an intent with action "app.OPEN_HOME" and no component, where a manifest activity declares that action with the default category. Today it throws a NullPointerException at `getComponent().getClassName()`. With the new lines it builds that activity and keeps following the chain. An intent whose action no activity declares now fails with "No activity of the app handles Intent { act=... }". A test should pin down both cases and check that extras survive resolution.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,9 +73,20 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // Only the component class name is used to pick the activity, so an intent without a
-        // component would throw a NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component (an implicit one) is resolved against the manifest's
+        // intent filters as startActivity would, so only activities with the default category
+        // match; the resolved component is set on a copy of the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The intent is passed on, so the new activity sees the extras its starter put in.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(2000);
